The creator decodes a GetServiceRequest leniently. An unknown field id is skipped without notice, and a repeated id quietly overwrites the earlier value. That is the right behaviour for ordinary unparcelling. It leaves no way to check whether a parcel is well formed, though: a parcel carrying an unexpected id 9, or two different values for the service field, decodes as if nothing were wrong. We want an opt-in strict decode that rejects such parcels with a clear error. The existing createFromParcel(Parcel) must keep its current lenient results unchanged.

Today createFromParcel reads the object header and then loops until the parcel position reaches the returned end. Each field header comes from parcel.readInt(), and the low 16 bits pick the field. Ids 1 to 8 and 10 to 12 fill local variables. Every other id, including 9, lands in the default branch and goes to skipUnknownField. The comment above the loop says a repeated id overwrites the earlier value, so the last occurrence wins. After the loop, ensureAtEnd checks the final position, and the collected values go to the constructor.

This leniency is deliberate and the header comment describes it, so I keep it as the default. What is missing is any way to tell a clean parcel from a suspicious one. A parcel that repeats field 2 with values 5 and then 7 decodes today with service equal to 7, and nothing records that 5 was ever there. A parcel that carries an int under id 9 decodes as though the field were absent. When validating requests, or when checking a writer against this reader, those silent outcomes hide real mistakes.

I add a second public method, createFromParcel(Parcel, boolean strict). The overriding createFromParcel(Parcel) becomes a one-line call with strict set to false. That keeps the Parcelable.Creator contract and every existing caller exactly where they are. I chose an overload rather than a constructor flag because the class already has a no-argument constructor and an int constructor that ignores its argument. Putting behaviour on a constructor would tie the mode to the CREATOR instance that the framework shares, when it is really a choice made per call.

Strict mode needs two checks. For unknown ids the default branch is the natural place: when strict is true it throws before skipUnknownField runs, and otherwise it skips exactly as before. For repeated ids I need to remember which ids have been read already. Every handled id lies between 1 and 12, so a single int used as a bit set is enough. I compute the id once into a local, `int id = 0xFFFF & param`, and switch on that local instead of recomputing the mask. The switch dispatch therefore stays the same, and the message can name the id.

The duplicate check sits before the switch and only runs when strict is true and id is below 32, so the shift 1 << id is always meaningful. If the bit is already set, the method throws. Otherwise it sets the bit and falls through to the switch. Ids of 32 or more skip this check, but no case handles them, so in strict mode they reach the default branch and are rejected as unknown anyway. An unknown id below 32 has its bit set first and is then rejected in the default branch on that same first sighting, so it never gets far enough to be reported as a duplicate.

For the error type I use android.os.BadParcelableException with a String message. It is part of the platform library the file already depends on, and it is the exception the platform itself raises for malformed parcelables, so callers that already guard unparcelling will catch it. The messages read "Duplicate field 2 in GetServiceRequest" and "Unknown field 9 in GetServiceRequest", built from the decoded id.

Taking the two examples through both paths: a parcel with field 2 as 5 and then 7 still yields service equal to 7 under createFromParcel(parcel) and under createFromParcel(parcel, false). Under createFromParcel(parcel, true) it throws "Duplicate field 2 in GetServiceRequest" while reading the second header, before the 7 is consumed. A parcel with fields 1, 4 and an int under id 9 decodes leniently to version from field 1, the package name from field 4 and defaults elsewhere. In strict mode the same parcel throws "Unknown field 9 in GetServiceRequest".

Strict mode checks only unknown and repeated ids. It does not require any field to be present. A parcel with no field 12 still gives full = false, and one with no field 4 still gives a null package name, so the comment on the defaults stays true in both modes. The header read and the end check run the same way in both modes, so a strict decode that finishes has passed exactly the same size check as a lenient one.

Several comments need mending. The file header currently says unknown ids are skipped without qualification. The loop comment says the last occurrence wins. The id 9 comment says the id is skipped like any unknown id. Each of these becomes false in strict mode, so I reword them to describe both modes. I also expand the short class javadoc so the strict overload can be found from the class itself.

Nothing else moves. The argument order passed to the GetServiceRequest constructor is untouched, newArray is untouched, and the int constructor stays as it is, since code elsewhere probably creates the CREATOR through it. The wire format is unchanged: strict mode only rejects parcels, and whatever both modes accept, they decode identically.

A test should build parcels with the SafeParcel writer and pin several things. For lenient mode, a duplicate of field 2 keeps the last value and a field under id 9 is skipped, in both the one-argument and the false overload. For strict mode, the same duplicate throws BadParcelableException naming id 2, and an id-9 field throws naming id 9. A well-formed parcel with all eleven handled fields gives equal results in both modes. A parcel that omits field 12 decodes strictly with full false.

@@ -2,13 +2,17 @@
  * Decodes a GetServiceRequest from a parcel one field at a time, in whatever order the fields
  * appear, then hands the collected values to its constructor. Each value starts at a default (0,
  * false or null) and keeps it when the parcel lacks that id, so parcels missing some fields still
- * decode. Unknown ids are skipped, and the final size check makes sure the reads did not overrun
- * the object.
+ * decode. In the default lenient mode unknown ids are skipped and a repeated id keeps its last
+ * value. A strict mode instead rejects the parcel on an unknown or repeated id. Either way the
+ * final size check makes sure the reads did not overrun the object.
  */
 package auth.internal;
 
 /**
  * Creator for GetServiceRequest.
+ * <p>
+ * The Parcelable entry point decodes leniently; use createFromParcel(Parcel, boolean) with strict
+ * set to true to reject parcels that carry unknown or repeated field ids.
  */
 public final class GetServiceRequestCreator implements android.os.Parcelable.Creator<auth.internal.GetServiceRequest> {
     public GetServiceRequestCreator() {
@@ -16,6 +20,16 @@
 
     @java.lang.Override
     public final auth.internal.GetServiceRequest createFromParcel(android.os.Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Decodes a GetServiceRequest, optionally in strict mode. When strict is false this behaves
+     * exactly like createFromParcel(Parcel). When strict is true an id that no case handles, or an
+     * id that appears more than once, makes the decode fail with a BadParcelableException instead
+     * of being skipped or overwritten.
+     */
+    public final auth.internal.GetServiceRequest createFromParcel(android.os.Parcel parcel, boolean strict) {
         // The returned end position bounds the loop, so data in the parcel after this object is
         // never consumed.
         int validSize = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -33,13 +47,22 @@
         com.google.android.gms.common.Feature[] features = null;
         com.google.android.gms.common.Feature[] more_features = null;
         boolean full = false;
-        // If an id repeats, the later value overwrites the earlier one, so the last occurrence
-        // wins.
+        // Bit n is set once id n has been read; only tracked in strict mode.
+        int seen = 0;
+        // In lenient mode, if an id repeats, the later value overwrites the earlier one, so the
+        // last occurrence wins. In strict mode a repeated id is rejected before it is read.
         while (parcel.dataPosition() < validSize) {
             int param = parcel.readInt();
             // Only the low 16 bits name the field. No case handles id 9, so it falls to the
-            // default branch and is skipped like any unknown id.
-            switch (0xFFFF & param) {
+            // default branch like any unknown id.
+            int id = 0xFFFF & param;
+            if (strict && id < 32) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new android.os.BadParcelableException("Duplicate field " + id + " in GetServiceRequest");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, param);
                     break;
@@ -76,6 +99,10 @@
                     full = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, param);
                     break;
                 default:
+                    // Strict mode rejects ids no case handles; lenient mode skips them.
+                    if (strict) {
+                        throw new android.os.BadParcelableException("Unknown field " + id + " in GetServiceRequest");
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, param);
                     break;
             }
